Serializing log entries is all or nothing today: a caller names a category and gets every entry the device reports, each one converted, even when only a handful are needed. Callers should be able to ask for part of the log as well, by giving the position of the first entry and the largest number of entries to convert, for both bill-transport and application entries. A range reaching past the end should give what is there, and a negative position or number should fail with BnrApiException code 4. Serializing by category alone must behave as before.

serialize takes only a category. For both bill-transport and application entries it sets the active type, calls read, and then walks from index 0 up to size, converting each native entry and adding it to a list. Nothing in that signature lets a caller say how much of the log it wants. Someone showing a page of entries has to have the whole log converted and then throw most of it away.

What I want is a range: a first position and a maximum count. I considered a count alone, but that only ever gives the head of the log, so a caller could never step forward through it. I also considered leaving the conversion alone and cutting the finished list afterwards. That saves no conversion work, and it gets positions wrong, because entries that fail Helpers.isParameterNotNull are dropped and the list no longer lines up with the native array. The range has to apply to the loop index itself.

The existing one-argument method stays and hands over to the ranged one with first 0 and count Integer.MAX_VALUE. Bnr creates a LogEntriesAdapter.ByReference, and the native adapter takes one in its log call, so neither the class nor its public fields should change shape. The fields matter especially here, since JNA derives the native layout from public fields. The range therefore travels as method parameters and not as new state on the union, and the helper that works out the end is a private method.

The end can only be computed after read, because that is when size holds the native value. Each loop therefore asks for it in its own initializer. That also keeps the variable scoped to the loop, which is convenient because both cases share one switch block and could not each declare a local of the same name there. The end is the smaller of size and first plus count, with the sum taken as a long. In int arithmetic, first 2 with count Integer.MAX_VALUE would wrap to a negative number and silently produce an empty list.

With size 5, the present loop always converts indexes 0 to 4. Under the new code the category-only call computes min(5, 2147483647), which is 5, and visits the same indexes in the same order. Asking for first 2 and count 2 gives an end of 4, so indexes 2 and 3 are converted. Asking for first 4 and count 10 gives min(5, 14), so only index 4 is converted.

A first position at or beyond size yields an end no greater than first, so the loop does not run and the list is empty, just as a size of zero gives an empty list today. A count of zero does the same. Negative values are different: a negative first would index before the array, and a negative count has no sensible meaning. I reject both before any native memory is read, log the two values, and throw BnrApiException code 4, the code this class already uses for failures. A size larger than logs still throws once the loop reaches an index past the array, but a range that ends earlier no longer touches that part.

Two limits deserve a plain statement in the method comment. The range counts native positions, so dropped entries can leave the result shorter than count even when more of the log follows; a caller stepping through should advance by count and compare with the public size field, not with the list length. And read still loads the active member as it does now, so the saving is in conversion, not in native access.

Tests should pin down that the category-only call returns the same lists as a range covering everything, for categories 1 and 2 alike. Beyond that I would cover a range in the middle, one overlapping the end, one starting exactly at size, a count of zero, a non-zero first with Integer.MAX_VALUE, and a negative value for each argument. A dropped entry inside the range is worth a case too, to show that it is not replaced by the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads a native union of log-entry lists through JNA and turns it into an ILogEntries. serialize
  * picks the active member from its category argument, 1 for bill-transport entries and 2 for
- * application entries, reads native memory into that member, converts the first size entries one
- * by one and wraps the results. Any failure during this becomes BnrApiException code 4.
+ * application entries, reads native memory into that member, converts the first size entries, or
+ * the requested range of them, one by one and wraps the results. Any failure during this, and a
+ * negative range, becomes BnrApiException code 4.
  */
 package com.zenrilor.bnr.adapter.logentry;
 
@@ -30,7 +31,28 @@
 	/** Active member for category 2. */
 	public ApplicationLogEntriesAdapter applicationLogEntries;	
 	
+	/** Converts all entries of the given category. */
 	public ILogEntries serialize(int category) throws BnrApiException {
+		return this.serialize(category, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts only part of the entries of the given category. The range counts positions in the
+	 * native log, so dropped entries can make the result shorter than count even when more entries
+	 * follow; compare first + count with size to find out whether the end was reached.
+	 *
+	 * @param category 1 for bill-transport entries, 2 for application entries
+	 * @param first position of the first entry to convert, starting at 0; a position at or past
+	 *        size gives an empty list
+	 * @param count largest number of entries to convert; a range past the end is cut at size
+	 * @throws BnrApiException code 4 if first or count is negative, or if the conversion fails
+	 */
+	public ILogEntries serialize(int category, int first, int count) throws BnrApiException {
+		if (first < 0 || count < 0) {
+			LogEntriesAdapter.log.error("Serialize. Invalid range: first=" + first + ", count=" + count);
+			throw new BnrApiException(4);
+		}
+		
 		List<IBillTransportLogEntry> billTrLogs = null;
 		List<IApplicationLogEntry> appLogs = null;
 		
@@ -42,13 +64,14 @@
 					this.setType(BillTransportLogEntriesAdapter.class);
 					this.read();
 					billTrLogs = new ArrayList<IBillTransportLogEntry>();
-					// The loop relies on size: zero gives an empty list, and an index past logs
-					// throws, which the Throwable handler turns into code 4.
-					for (int i=0;i<size;i++) {
+					// The range end relies on size, which is only valid after read: zero gives an
+					// empty list, and an index past logs throws, which the Throwable handler turns
+					// into code 4.
+					for (int i=first, end=this.endOfRange(first, count);i<end;i++) {
 						BillTransportLogEntryAdapter logEnt = this.billTransportLogEntries.logs[i];
 						IBillTransportLogEntry item = logEnt.serialize();
 						// Entries for which Helpers.isParameterNotNull is false are dropped, so
-						// the list can be shorter than size.
+						// the list can be shorter than the range.
 						if (Helpers.isParameterNotNull(item))
 							billTrLogs.add(item);
 					}
@@ -57,7 +80,7 @@
 					this.setType(ApplicationLogEntriesAdapter.class);
 					this.read();
 					appLogs = new ArrayList<IApplicationLogEntry>();
-					for (int i=0;i<size;i++) {
+					for (int i=first, end=this.endOfRange(first, count);i<end;i++) {
 						ApplicationLogEntryAdapter logEnt = this.applicationLogEntries.logs[i];
 						IApplicationLogEntry item = logEnt.serialize();
 						if (Helpers.isParameterNotNull(item))
@@ -81,6 +104,11 @@
 		}		
 	}	
 			
+	/** Index after the last entry to convert; the sum is a long so that a large count cannot wrap. */
+	private int endOfRange(int first, int count) {
+		return (int) Math.min((long) size, (long) first + count);
+	}
+	
 	public static class ByReference extends LogEntriesAdapter implements Structure.ByReference {
 	}		
 }
